The polling registration request can only carry a single token. The request body already wraps the token in a Tokens section, but a client holding more than one token, such as a push token plus an SMS token, has to send one REGISTER call per token, each with its own basic-auth round trip. Callers should be able to attach additional tokens to the same request so that they are written alongside the primary one. Existing callers that pass just one token must get exactly the same request body and response handling as today.

Today the request class holds one token, its type, an optional parameter and the enablePolling flag, all fixed in the constructor. writeTokens opens a Tokens section and writes at most one Token inside it. A POLLING_TOKEN always produces a Token with type POLLING_TOKEN, no Param1 and status ADD. Any other type produces a Token only when the token value is non-null, using "DELETE" when enablePolling is true and "ADD" when it is false. The plural Tokens wrapper shows the schema expects a list, but the class gives callers no way to fill it with more than one entry.

The cost is extra network traffic and extra state on the client. A caller with two tokens has to build two requests, call execute twice, and handle two responses, although the server apparently accepts several Token elements in one PollingRequestV2. The header comment even describes the class as building a request "for one token", which is the limitation I want to lift.

I will keep the constructor exactly as it is and add an optional chained method, addToken(tokenType, token, tokenParam), that records extra tokens in a list held by the request. The existing caller does `new RegisterPollingRequest(getBaseContext(), token, source, optionalKey, force).execute()`, so it never calls the new method and keeps its current body. I considered a second constructor that takes an array or list of tokens, but that would multiply constructor overloads and make it awkward to keep the primary token's special handling apart from the extras. A chained method that returns this fits the way execute is called directly on the new instance.

Each extra token is stored as a small private immutable holder with type, value and param. I prefer that over parallel lists or a String array because the three values always travel together and writeToken already takes them as separate arguments. The list is created at field initialisation, so no constructor change is needed and the other final fields keep their current order and meaning.

In writeTokens the extras are written after the primary branch, inside the same Tokens section, in the order they were added. They go through writeToken with the request's enablePolling flag, so they follow the same DELETE/ADD rule as a non-polling primary token, and Param1 appears only when their parameter is non-null. When the primary is a POLLING_TOKEN, it still writes status ADD unconditionally, while extras still follow enablePolling. I document that in the comment rather than invent a new rule, since the polling token's fixed ADD status is a deliberate special case.

Edge cases: an extra token with a null value is dropped when addToken is called, which matches how a null non-polling primary writes nothing. An extra of type POLLING_TOKEN is rejected with an IllegalArgumentException, because that type has its own branch both in the body and in buildResponseParser, and that branch is driven by the primary token only. Allowing it as an extra would produce a Token the response parser was not set up for. A null extra type is not rejected, just as a null primary tokenType is not rejected today; I keep that behaviour consistent rather than add a guard the primary path lacks.

The response parser stays as it is. buildResponseParser still passes the primary token's type and the primary's flag to RegisterForPollingResponseParsers.createParser. Whether that parser copes well with several token results in one PollingResponseV2 probably depends on its implementation and still has to be checked. The request body is the part this class owns. I note on buildResponseParser that extras do not change the parser, so nobody assumes otherwise.

An example with the primary token type "GCM", token "abc", a null param and enablePolling false: under the present lines the Tokens section holds one Token with Type GCM, Value abc and status ADD. Under the new lines, without any addToken call, the output is identical. If the caller also calls addToken("SMS", "555", "x"), the section holds that same first Token, followed by a second one with Type SMS, Value 555, status ADD and Param1 x. With a primary POLLING_TOKEN and a null value, enablePolling true, plus addToken("SMS", "555", null), the body has the POLLING_TOKEN entry with status ADD and then SMS 555 with status DELETE.

Other things that change: the class header comment has to mention extra tokens, the comment inside writeTokens about the Tokens section staying empty must now say that this happens only when there is no primary token and no extras, and java.util.ArrayList and java.util.List need importing. writeTo, applySettings and execute remain untouched. refreshSettings still runs before the body is written, and extras are only read when writeTo calls writeTokens, so adding them any time before execute is fine.

A test should pin down four things. The single-token body must stay byte-for-byte the same as before. Extras must appear after the primary in insertion order with the correct status for both enablePolling values. A null extra value must produce no Token. addToken with POLLING_TOKEN must throw. A test with a polling primary plus an extra should also confirm that the primary keeps status ADD while the extra follows enablePolling.

@@ -1,5 +1,6 @@
 /*
- * Builds an XML REGISTER request for one token to the polling registration service, sent with
+ * Builds an XML REGISTER request for one primary token, plus any extra tokens added through
+ * addToken, to the polling registration service, sent with
  * basic auth from the session id and user id. Identity is always enabled here, and writeTo reads
  * the ConfiguredRequest fields, so execute runs refreshSettings before the body is written. A
  * token typed "POLLING_TOKEN" takes its own branch both in the body and in the response parser
@@ -25,6 +26,8 @@
 import com.welderel.utils.xml.parser.EntityParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPollingRequest extends ConfiguredRequest<ResponseData<LiResponse<RegisterForPollingResponseV2>>> implements XmlWritable {
 
@@ -33,6 +36,19 @@
     private final String tokenType;
     private final String tokenParam;
     private final boolean enablePolling;
+    private final List<ExtraToken> extraTokens = new ArrayList<ExtraToken>();
+
+    private static final class ExtraToken {
+        final String type;
+        final String value;
+        final String param;
+
+        ExtraToken(String type, String value, String param) {
+            this.type = type;
+            this.value = value;
+            this.param = param;
+        }
+    }
 
     public RegisterPollingRequest(Context context, String token, String tokenType, String tokenParam, boolean enablePolling) {
         super(context, true);
@@ -42,6 +58,21 @@
         // Fixed at construction; it drives writeTokens and buildResponseParser.
         pollingToken = "POLLING_TOKEN".equals(tokenType);
         this.enablePolling = enablePolling;
+    }
+
+    /**
+     * Adds another token to the same REGISTER request. It is written after the primary token with
+     * the same status rule as a non-polling primary token. A null token is ignored. The polling
+     * token has its own branch and can only be the primary token.
+     */
+    public RegisterPollingRequest addToken(String tokenType, String token, String tokenParam) {
+        if ("POLLING_TOKEN".equals(tokenType)) {
+            throw new IllegalArgumentException("POLLING_TOKEN can only be the primary token");
+        }
+        if (token != null) {
+            extraTokens.add(new ExtraToken(tokenType, token, tokenParam));
+        }
+        return this;
     }
 
     /**
@@ -64,8 +95,9 @@
         final boolean pollingToken = this.pollingToken;
         writer.comment("Tokens");
             // A polling token always writes type POLLING_TOKEN, no parameter and status ADD, even
-            // when token is null. Any other type writes a Token only for a non-null token;
-            // otherwise the Tokens section stays empty.
+            // when token is null. Any other type writes a Token only for a non-null token.
+            // Extra tokens follow in the order they were added, with status from enablePolling;
+            // with no primary token and no extras the Tokens section stays empty.
             if (pollingToken) {
                 writeToken(writer, "POLLING_TOKEN", token, null, false);
             } else {
@@ -73,12 +105,16 @@
                     writeToken(writer, tokenType, token, tokenParam, enablePolling);
                 }
             }
+            for (ExtraToken extra : extraTokens) {
+                writeToken(writer, extra.type, extra.value, extra.param, enablePolling);
+            }
         writer.processingInstruction("Tokens");
     }
 
     /**
      * The parser flag is true only for a non-polling token with enablePolling set, and the token
-     * type is passed only for non-polling tokens.
+     * type is passed only for non-polling tokens. Both refer to the primary token; extra tokens
+     * do not change the parser.
      */
     private EntityParser<LiResponse<RegisterForPollingResponseV2>> buildResponseParser() {
         final boolean pollingToken = this.pollingToken;
